Xiaomi push setup is only half there. Asking the helper to register a device does nothing, although the credentials for each environment are already known, so the app cannot get messages that way. Registering should sign the device up with the credentials of the given environment, on any brand of phone, and do nothing for an environment that has none. Accounts also pile up: setting a second account leaves the first one bound, so its messages can reach the wrong user. Setting an account should leave only that one bound, and signing out needs a way to leave none.

The centre of this is registerXiaoMiPush. It takes a Context and an EnvType, which is exactly what a registration needs, and its body is empty. A caller that passes the production environment gets a normal return and no registration. Nothing signals that the step was skipped, so the failure shows only as messages that never arrive.

The pieces it needs are already in the class. getCloudPushInfoList fills a map under MI_PUSH_APP_ID and MI_PUSH_APP_KEY for the environments it knows, and its default branch leaves that map empty. MiPushClient is already the library this class talks to, and its registerPush call takes a context, an app id and an app key. So registration is a lookup followed by one call. I prefer reading the map to writing a second switch inside the method, because two switches over the same enum could drift apart and register a device against the wrong application.

The empty map is the case that needs a decision. For an environment that lands in the default branch, both get calls return null, and handing null credentials to the push library would be wrong. I return early if either value is empty. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one import. The comment on the default branch should then say how registration reads an empty map, since that result now carries meaning inside the class.

Concretely, take PRO. Today the call ends without touching MiPushClient. Afterwards the map yields the two production values and registerPush receives them with the context. Take an environment outside the switch's named cases: today nothing happens, and afterwards nothing happens either, because the lookup gives null for both keys. A null environment is different. It returns quietly today, whereas the lookup switches on it and will throw a NullPointerException. I accept that, because a missing environment is a programming mistake and guessing one could pick the wrong credentials.

I considered having registration check the phone brand first, since the class has such a check. I leave it out. The method would then silently do nothing on some devices, which is the very behaviour I want to remove, and whether to use this channel on other brands is a choice for the app. The consequence is real: a caller that invokes the method on every phone will now register every phone. The method's Javadoc should say so.

The second gap is in setXiaoMiPushAlias. It makes a single setAlias call and never looks at what is already bound. An alias in this library is additive, so a device can hold several. With "u1" bound, calling the method with "u2" today sends only the request for "u2" and leaves "u1" in place. The server can still address that device as "u1", so the next person to sign in on the phone may see the previous person's messages. That defeats the purpose the existing comment states, which is addressing messages by account.

The remedy is to ask the library for the aliases it holds through getAllAlias and call unsetAlias for each one that is not the account being set, then set the account as before. In the same example the new sequence is an unset for "u1" followed by a set for "u2". If "u2" is the only alias held, the loop sends nothing and the outcome is the single setAlias call made today. I pass null as the category for unsetting because setting already does.

I could instead remember the last account in a field of this class. That would fail after a process restart, when the field is empty but the binding still exists, and it would miss aliases left by earlier app versions. The library's own list is the better source. Its answers to alias requests probably arrive later, so the list may lag briefly after a fast switch. That is tolerable: a stale entry costs one redundant unset, and the wanted account is always set last.

Signing out needs the same loop with nothing to keep, so I put it in a private helper that takes the account to spare and expose a public clearXiaoMiPushAlias that passes null. No alias equals null, so every one is unset. It follows that setting a null account also drops the existing aliases before the null reaches setAlias as it does now; callers that want that effect should use the clearing method. The file's opening description has to mention registration and the single alias too.

A test should replace the static MiPushClient calls and pin down a few things: PRO registers once with the production pair, an environment without credentials never registers, "u1" then "u2" gives one unset and one set in that order, a repeated account gives no unset, and clearing two aliases unsets both and sets none. Outside this class, the app manifest must declare what the push library needs, and that still has to be checked. So does the order at startup, because an alias requested before registration finishes is probably not accepted and may have to be requested again once registration succeeds.

@@ -1,18 +1,21 @@
 /*
  * Eagerly created singleton for Xiaomi push setup. It returns the app id and key pair for a given
- * environment, checks whether the device brand is Xiaomi, and binds a user account as the push
- * alias through MiPushClient. Development, test and pre-release environments all share one set of
+ * environment, checks whether the device brand is Xiaomi, registers the device for push, and keeps
+ * the current user account as its only push alias through MiPushClient. An environment without
+ * credentials is not registered. Development, test and pre-release environments all share one set of
  * test credentials, while production has its own set.
  */
 package com.callavex.dimapp.main.push.aliPush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.callavex.dimapp.application.EnvType;
 import com.callavex.lib_core.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,8 @@
                 cloudPushInfoMap.put(MI_PUSH_APP_ID,"YOUR_MI_PUSH_APP_ID_PROD");
                 cloudPushInfoMap.put(MI_PUSH_APP_KEY,"YOUR_MI_PUSH_APP_KEY_PROD");
                 break;
-            // Any other environment returns an empty map with neither key present.
+            // Any other environment returns an empty map with neither key present, which
+            // registerXiaoMiPush takes as "do not register".
             default:
                 break;
         }
@@ -79,7 +83,22 @@
         return result;
     }
 
+    /**
+     * 注册小米推送
+     * 不判断手机品牌，是否只在小米手机上注册由调用方决定
+     * 环境没有对应的推送信息时不注册
+     *
+     * @param context 上下文
+     * @param env     当前环境，不能为空
+     */
     public void registerXiaoMiPush(Context context,EnvType env){
+        Map<String, String> cloudPushInfoMap = getCloudPushInfoList(env);
+        String appId = cloudPushInfoMap.get(MI_PUSH_APP_ID);
+        String appKey = cloudPushInfoMap.get(MI_PUSH_APP_KEY);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        MiPushClient.registerPush(context, appId, appKey);
     }
 
     /**
@@ -88,8 +107,35 @@
      * @param account
      */
     public void setXiaoMiPushAlias(Context context, String account) {
+        // A device can hold several aliases, so accounts bound earlier are removed first.
+        unsetAliasExcept(context, account);
         // Binds the account as this device's alias in Xiaomi push, so messages can be addressed by
         // account.
         MiPushClient.setAlias(context, account, null);
     }
+
+    /**
+     * 清除小米推送 账号，退出登录时调用
+     *
+     * @param context 上下文
+     */
+    public void clearXiaoMiPushAlias(Context context) {
+        unsetAliasExcept(context, null);
+    }
+
+    /**
+     * 解除已绑定的账号
+     *
+     * @param context     上下文
+     * @param keepAccount 需要保留的账号，为空时全部解除
+     */
+    private void unsetAliasExcept(Context context, String keepAccount) {
+        // The list comes from the push SDK, so aliases bound before a restart are covered too.
+        List<String> aliasList = MiPushClient.getAllAlias(context);
+        for (String alias : aliasList) {
+            if (!alias.equals(keepAccount)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
 }
